The confirm location sheet always shows an Edit button, because `onEdit` is a required callback. A screen where the location is already fixed, so that the user can only confirm it or close the sheet, has to pass a callback that does nothing, and the user then sees a button that ignores taps. Such a screen should be able to say that editing is not available and get a sheet without the Edit button and without a gap in its place. Existing callers must keep the sheet they have today. Please cover the confirm-only sheet with previews for delivery and carryout.

Both `ConfirmLocationBottomSheet` and `Content` declare `onEdit: () -> Unit`, which is non-null and has no default value. Every caller therefore has to provide an edit action, whether or not it has one. In `Content`, the button column calls `EditButton(onClick = onEdit)` with no condition around it, so the button is drawn every time.

That suits a flow in which the user can go back and choose another location. It does not suit a flow in which the location is already settled and the sheet is only a final check. Such a caller can satisfy the compiler only with an empty lambda. The result is an outlined button that looks active and does nothing when tapped, which is worse than no button, because the user cannot tell whether the tap was registered.

The sheet needs a way to express that there is no edit action. The smallest honest way is to let `onEdit` itself be absent, so its type becomes `(() -> Unit)?` in both signatures. A null value then means that editing is not offered, and any non-null value means exactly what it means now. The callback and the button's visibility cannot contradict each other, because one parameter decides both.

The obvious alternative is a Boolean parameter such as a show-edit flag next to the existing callback. I decide against it because it allows a meaningless combination: a caller could hide the button and still have to supply a lambda that never runs. It also costs something in compatibility. A flag with a default value placed after `onEdit` would break any call that passes `onEdit` as a trailing lambda, and a flag placed earlier would break positional calls. Widening the type of the existing last parameter breaks neither form.

I also consider giving `onEdit` a default value of null, so that a caller could simply omit it. That would be source compatible too, but it makes the confirm-only sheet the result of forgetting an argument. Losing the Edit button should be a deliberate choice, so the parameter stays required and the caller writes `onEdit = null` explicitly. Someone who forgets the argument still gets a compile error, as today.

Inside `Content`, hiding only the button would not be enough. The column places a `Spacer` of height `DomSize.regular` before each of the two buttons and another one at the end. If only the `EditButton` call were conditional, its leading spacer would remain, and the confirm button would be followed by two regular spacers in a row. The condition therefore has to cover the spacer and the button together, so that both appear or neither does.

Take a caller that passes `onEdit = {}` because it cannot offer editing. Under the present lines the column holds a regular spacer, the confirm button, a regular spacer, the edit button and a final regular spacer. That makes three spacers and two buttons, and a tap on the second button runs an empty lambda. The new lines give the same result for that same argument, because an empty lambda is not null. The caller has to switch to null to get the better sheet.

Now take `onEdit = null`. Under the present lines this does not compile, since the parameter type is non-null. Under the new lines the check `onEdit != null` is false, so the column holds a regular spacer, the confirm button and the final regular spacer. That is two spacers and one button, and the space below the confirm button equals the single regular spacer that sits below the edit button in the full sheet.

`EditButton` can keep its non-null `onClick: () -> Unit`. `onEdit` is a function parameter and is never reassigned, so Kotlin smart-casts it to the non-null function type inside the `if`, even though the `if` sits in the lambda of `Column`. No `!!`, no `?: {}` fallback and no `let` is needed. Keeping the private composable strict is also useful, because it means an edit button without an action cannot be built by accident.

A confirm-only sheet must not trap the user. According to the comment on `ConfirmLocationBottomSheet`, back press and sheet dismissal both call `onDismiss`, and I leave that parameter required and non-null. A user who disagrees with the location can still leave the sheet without confirming. For the same reason I do not redirect the missing edit action to `onDismiss`, because that would bring back a button whose label promises something it does not do.

`ConfirmLocationBottomSheet` probably forwards `onEdit` to `Content` by name without wrapping it. If so, changing both parameter types together is all the wiring that is needed, and the compiler would flag a mismatch. A text elsewhere in the sheet may also invite the user to edit. That wording probably comes from the CMS, so whoever adopts the confirm-only form should check it, but it is not something to solve here.

Some comments need to follow the behaviour. The file header speaks of the two buttons as if both were always there, so it should say that the second one is optional. The comment above the button column says that the last spacer keeps the edit button off the bottom edge, which becomes false when there is no edit button, so it should speak of the last button. The comment on the public composable is where a caller will look, so the meaning of null belongs there, together with the advice not to pass an empty lambda.

For previews I want one confirm-only sheet per dispatch type. The delivery preview passes an `AddressInfo` with placeholder values and `DispatchType.DELIVERY`. The carryout preview passes `addressInfo = null` and `DispatchType.CARRYOUT`, which the nullable parameter should allow and which is a realistic case when the user only picks a store. Both pass `onEdit = null`, so the layout without the second button can be inspected in the tooling. They carry the same Jacoco exclusion annotation as preview code should, since they hold no logic.

A UI test should pin down both sides of the condition. With a non-null `onEdit`, both buttons exist, and clicking the edit button calls the callback once. With null, the edit button does not exist, the confirm button still calls `onConfirm`, and dismissing still calls `onDismiss`. I would locate the buttons by their displayed titles in that test, because what matters is what the user sees. A layout check that only one regular spacer follows the confirm button would be a useful addition, since a spacer left outside the condition is the easiest mistake to make here.

@@ -4,7 +4,8 @@
  * calls Content, and hands it a card state built by getAddressForDispatch. That builder reads
  * every address field from the store for carryout dispatch, and from the user's AddressInfo
  * otherwise. Missing values become empty strings. The three callbacks pass through unchanged to
- * the sheet's back/dismiss actions and the two buttons.
+ * the sheet's back/dismiss actions and the two buttons. Editing is optional: when onEdit is null,
+ * the edit button is left out and the user can only confirm the location or close the sheet.
  */
 package com.bralenor.domcart.presentation.view.bottomsheet
 
@@ -58,6 +59,10 @@
  * addressInfo may be null. For a non-carryout store, every address field on the card then ends up
  * as an empty string rather than failing. Back press and sheet dismissal both call onDismiss, so
  * the caller handles both through one callback.
+ *
+ * Pass null for onEdit when the location cannot be changed from the calling screen. The sheet then
+ * has no edit button. Do not pass an empty lambda for this, since that still shows a button, and
+ * tapping it does nothing.
  */
 @Composable
 fun ConfirmLocationBottomSheet(
@@ -65,7 +70,7 @@
     storeInfo: StoreInfo,
     onDismiss: () -> Unit,
     onConfirm: () -> Unit,
-    onEdit: () -> Unit,
+    onEdit: (() -> Unit)?,
 ) {
     // The card state is computed inside the content lambda during composition. It is not
     // remembered, so each recomposition of the content rebuilds it from the current addressInfo
@@ -89,12 +94,13 @@
     )
 }
 
-// handles the the positioning / arrangment of bottom sheet components
+// handles the positioning / arrangement of bottom sheet components
+// A null onEdit means that editing is not offered, so only the confirm button is shown.
 @Composable
 fun Content(
     state: ConfirmLocationCardState,
     onConfirm: () -> Unit,
-    onEdit: () -> Unit,
+    onEdit: (() -> Unit)?,
 ) {
     // The two inner columns are the header-and-card group and the button group. SpaceBetween puts
     // any spare vertical space between them.
@@ -139,7 +145,7 @@
         }
 
         // A regular-size spacer sits above each button and another after the last one. This keeps
-        // the edit button off the sheet's bottom edge.
+        // the last button off the sheet's bottom edge, with or without an edit button.
         Column {
             // Confirm button
             Spacer(
@@ -147,11 +153,14 @@
             )
             ConfirmButton(onConfirm = onConfirm)
 
-            // Edit button
-            Spacer(
-                modifier = Modifier.height(DomSize.regular)
-            )
-            EditButton(onClick = onEdit)
+            // Edit button. Its spacer is left out along with it, so that no double gap remains
+            // below the confirm button.
+            if (onEdit != null) {
+                Spacer(
+                    modifier = Modifier.height(DomSize.regular)
+                )
+                EditButton(onClick = onEdit)
+            }
 
             Spacer(
                 modifier = Modifier.height(DomSize.regular)
@@ -185,6 +194,7 @@
 private fun EditButton(
     onClick: () -> Unit
 ) {
+    // Composed only when the caller offers editing, so onClick is never null here.
     // Outlined counterpart of the confirm button. It has the same width, height and text style, so
     // the pair lines up, but uses the primary background, red text and a 1dp red border.
     RoundedButton(
@@ -313,6 +323,79 @@
 }
 
 /**
+ * Confirm-only delivery preview: onEdit is null, so the sheet shows the confirm button alone.
+ */
+@ExcludeFromJacocoGeneratedReport
+@Composable
+@Preview(name = "Delivery Confirm Only")
+private fun DeliveryConfirmOnlyPreview() {
+    ConfirmLocationBottomSheet(
+        addressInfo = AddressInfo(
+            addressType = AddressType.HOUSE,
+            streetAddress = "street",
+            zipCode = "zip",
+            city = "city",
+            state = "state",
+            suiteApt = null,
+            apartmentName = null,
+            hotelName = null,
+            businessName = null,
+            roomNumber = null,
+            unitNumber = null,
+            dormBuilding = null,
+            campusId = null,
+            nickname = null,
+        ),
+        storeInfo = StoreInfo(
+            id = "id",
+            address = "address",
+            eta = "eta",
+            estimatedWaitMinutes = "",
+            city = "city",
+            street = "street",
+            region = "region",
+            postalCode = null,
+            openLabel = null,
+            isOpen = true,
+            serviceMethodType = ServiceMethodType.HAND_DELIVER,
+            dispatchType = DispatchType.DELIVERY,
+        ),
+        onDismiss = {},
+        onConfirm = {},
+        onEdit = null,
+    )
+}
+
+/**
+ * Confirm-only carryout preview: there is no user address and no edit action, only a store.
+ */
+@ExcludeFromJacocoGeneratedReport
+@Composable
+@Preview(name = "Carryout Confirm Only")
+private fun CarryoutConfirmOnlyPreview() {
+    ConfirmLocationBottomSheet(
+        addressInfo = null,
+        storeInfo = StoreInfo(
+            id = "id",
+            address = "address",
+            eta = "eta",
+            estimatedWaitMinutes = "",
+            city = "city",
+            street = "street",
+            region = "region",
+            postalCode = null,
+            openLabel = null,
+            isOpen = true,
+            serviceMethodType = ServiceMethodType.CARSIDE_DELIVERY,
+            dispatchType = DispatchType.CARRYOUT,
+        ),
+        onDismiss = {},
+        onConfirm = {},
+        onEdit = null,
+    )
+}
+
+/**
  * Carryout preview: dispatch type CARRYOUT makes the card ignore the supplied AddressInfo and show
  * the store's address, city and region.
  */
